The log dialog shows the whole log as one block of small monospace text, and copying or sharing always takes all of it. Finding the lines about one connection or one error on a phone means scrolling through everything.

Let the user narrow the log by typing words. A line stays if it contains every word, in any case and order. Show how many lines remain, or that nothing matches, and make clearing easy. Copy and share should take only what is displayed, and be unavailable when nothing matches. Without a filter the full log appears as today, and reopening the dialog starts unfiltered.

The log dialog takes one string, `logs`, and uses it in three places. The `Text` displays it in 10 sp monospace, the first button puts it on the clipboard, and the second passes it to the share chooser as `Intent.EXTRA_TEXT`. There is no step between reading the log and using it, so the user gets everything or nothing. On a phone that means a long scroll to find one failing connection, and a long paste when only a few lines matter.

The need is therefore a narrower view of the same text, with the two export buttons following that view. If only the display were filtered, someone who had narrowed the log to three lines would still paste the entire log, which contradicts what is on the screen. The existing comment says that the copy button takes the snapshot the dialog displays, and I want that to remain true.

I match by line, because a line is the only unit I can rely on without assuming anything about the log format. A level switch such as "errors only" would need to know how the service marks its levels, and that would still have to be checked elsewhere. Free text works with whatever the service writes. The query is split at spaces, tabs and newlines, and a line is kept when it contains every word, ignoring case. Requiring all the words lets the user narrow step by step, and the order of typing does not matter.

Take a log of three lines: "12:01 ERROR dc2 timeout", "12:02 dc4 connected" and "12:03 error dc4 closed". Today the dialog shows all three lines, and both buttons export all three. With "dc4 error" typed, the first line fails on "dc4" and the second fails on "error", so only "12:03 error dc4 closed" remains. The line under the field reads "Строк: 1 из 3", and copy and share both carry that single line.

With an empty field, or one that holds only spaces, no words are left after the split, and `filterLogLines` returns its input string itself. It does not split and rejoin the log in that case, so the displayed and exported text is exactly what `logs` holds, including any trailing newline. The count is also hidden then, so an unfiltered dialog differs from today's only by the field above the text.

If the user types "dc9" against the same three lines, the result is an empty string. An empty area could be mistaken for an empty log, so the count line says "Ничего не найдено" instead. Copying at that point would replace the clipboard contents with nothing, so both buttons are disabled. The condition is `shown.isNotEmpty() || query.value.isBlank()`. Its second half matters, because an empty log without a filter leaves the buttons enabled today, and I do not want to change that.

The count ignores blank lines on both sides. Otherwise a log that ends in a newline would report one line more than the user can see. A matching line can never be blank, since it contains at least one non-blank word, so the kept number is exactly the number of matches. A kept number of zero can therefore stand for "nothing found" whenever a filter is active.

Where the filter is evaluated also matters. The log is read in the body of `Screen`, and the comment there says that it is read again on each recomposition. If I read the query in that same body, every keystroke would recompose `Screen` and fetch the log again. Instead, `shownLogs` is a lambda that only the `text` and `confirmButton` slots call, so a change to the query invalidates those slots alone. Typing then filters the snapshot that has already been read. This follows the way `current` is handled, which also computes its value only when called.

The query state is remembered inside the `if (showLogs.value)` block rather than next to the other screen states. When the dialog closes, that block leaves the composition and the state goes with it, so the next opening starts with the full log. Keeping the query across openings would be possible, but a forgotten filter could hide new lines from someone who opens the dialog to see what has just happened. Dropping it needs no reset code in the dismiss handlers either.

The scroll position needs some care. Today `rememberScrollState()` is created inline in the modifier. If the user has scrolled far down and then types a word, the position would stay near the end of the shorter text, and the first matches could be out of sight. I hold the scroll state in a local value and return it to the top whenever the query changes. On the first composition this has no visible effect, because the state already starts at zero.

For the layout, a `Column` holds the field, the optional count and the log text, and only the log text scrolls. The field therefore stays reachable however long the log is. The column offers its last child the height that the others leave, so the log still scrolls inside the dialog's bounds. The field is single-line and has a "×" button that appears once something is typed, because deleting several words on a phone keyboard is tedious. The change needs two new imports, `Column` and `OutlinedTextField`, both from libraries the screen already uses.

Tests should pin down the two plain functions, which need no Compose setup. For `filterLogLines`, a blank query must return the input unchanged, and both "dc4 error" and "error dc4" must select the same line regardless of case. An unknown word must give an empty string. For `logCountText`, the three-line log with one match must give "Строк: 1 из 3", also when the log ends in a newline, and an empty result must give "Ничего не найдено". A UI test could then check that both buttons are disabled with no match and that reopening the dialog clears the field.

@@ -5,7 +5,8 @@
  * own MutableState, mirrors the AppState flows and polls ProxyState once a second, then hands all
  * of it to ScreenContent. The input rules in MainActivityKt$Screen$3 filter what is typed. The
  * current lambda folds the edited fields back into a ProxyConfig only when it is called, so
- * unsaved edits live only in the screen's state.
+ * unsaved edits live only in the screen's state. The log dialog can narrow the log to the lines
+ * that contain the typed words, and copy and share then take only those lines.
  */
 package dev.dsh.tgws
 
@@ -18,12 +19,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -150,6 +153,28 @@
 private fun batteryExempt(ctx: Context): Boolean = runCatching {
     ctx.getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(ctx.packageName)
 }.getOrDefault(false)
+
+/**
+ * Keeps the log lines that contain every word of the query, in any order and ignoring case, so
+ * "dc4 error" keeps "12:03 ERROR dc4 closed". A blank query gives the log back unchanged.
+ */
+internal fun filterLogLines(logs: String, query: String): String {
+    val words = query.split(' ', '\t', '\n').filter { it.isNotBlank() }
+    if (words.isEmpty()) return logs
+    return logs.lineSequence()
+        .filter { line -> words.all { line.contains(it, ignoreCase = true) } }
+        .joinToString("\n")
+}
+
+/**
+ * Says how many lines of the log an active filter leaves. Blank lines are not counted, so a
+ * trailing newline does not add to the total.
+ */
+internal fun logCountText(logs: String, shown: String): String {
+    val total = logs.lineSequence().count { it.isNotBlank() }
+    val kept = shown.lineSequence().count { it.isNotBlank() }
+    return if (kept == 0) "Ничего не найдено" else "Строк: $kept из $total"
+}
 
 @Composable
 fun Screen(cfg: ProxyConfig) {
@@ -224,23 +249,52 @@
         // The service's stored log text is preferred; ProxyBridge.logs(250) is used only when that
         // text is blank. It is read again on each recomposition while the dialog is open.
         val logs = ProxyState.readLogs(ctx).ifBlank { ProxyBridge.logs(250) }
+        // Remembered inside this if, so closing the dialog drops the filter and the next opening
+        // starts with the whole log.
+        val query = remember { mutableStateOf("") }
+        // Like current, this is computed only when called. Only the dialog's slots call it, so
+        // typing recomposes those slots and does not read the log again.
+        val shownLogs = { filterLogLines(logs, query.value) }
         AlertDialog(
             onDismissRequest = { showLogs.value = false },
             title = MainActivityLambdas.lambda_22 as @Composable () -> Unit,
             text = {
-                Text(
-                    text = logs, fontSize = 10.sp, fontFamily = FontFamily.Monospace,
-                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-                )
+                val shown = shownLogs()
+                val scroll = rememberScrollState()
+                // A changed filter starts at its first match, wherever the log was scrolled to.
+                LaunchedEffect(query.value) { scroll.scrollTo(0) }
+                // Only the log text scrolls, so the filter field stays in reach.
+                Column {
+                    OutlinedTextField(
+                        value = query.value, onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(), singleLine = true,
+                        label = { Text("Фильтр") },
+                        trailingIcon = {
+                            if (query.value.isNotEmpty()) {
+                                TextButton(onClick = { query.value = "" }) { Text("×") }
+                            }
+                        },
+                    )
+                    if (query.value.isNotBlank()) {
+                        Text(text = logCountText(logs, shown), fontSize = 12.sp)
+                    }
+                    Text(
+                        text = shown, fontSize = 10.sp, fontFamily = FontFamily.Monospace,
+                        modifier = Modifier.fillMaxWidth().verticalScroll(scroll),
+                    )
+                }
             },
             confirmButton = {
                 Row {
-                    // Copies the same logs snapshot that the dialog displays.
-                    TextButton(onClick = { clipboard.setText(AnnotatedString(logs)) }) { MainActivityLambdas.lambda_20.invoke(this, currentComposer, 0) }
+                    // Copy and share take the same lines that the dialog displays. Both are
+                    // disabled when a filter matches nothing.
+                    val shown = shownLogs()
+                    val canExport = shown.isNotEmpty() || query.value.isBlank()
+                    TextButton(enabled = canExport, onClick = { clipboard.setText(AnnotatedString(shown)) }) { MainActivityLambdas.lambda_20.invoke(this, currentComposer, 0) }
                     // runCatching drops any exception from starting the share chooser, so a failed
                     // launch leaves the dialog open.
-                    TextButton(onClick = {
-                        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, logs)
+                    TextButton(enabled = canExport, onClick = {
+                        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shown)
                         runCatching { ctx.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
                     }) { MainActivityLambdas.lambda_21.invoke(this, currentComposer, 0) }
                 }
